TagView gets the usable width of its rows wrong. Tags wrap only at the outer right edge of the view, so with right padding set the last tag in a row can sit inside that padding. When the parent sets no width limit, tags are still squeezed into whatever size comes with the request, often zero, and can vanish.

Rows should end at the right padding, both when measuring and when positioning. Without a width limit, tags should keep their natural width in a single row, and the view should be as wide as that row plus padding. A tag too wide for its row should never leave an empty row above it. Bounded widths should still be filled.

The wrapping rule exists twice, and both copies use the wrong right edge. In `onLayout`, `containerWidth` is right minus left, and a tag moves down only when `x + childWidth > containerWidth`. In `onMeasure`, the test is `x + childWidth > width + paddingLeft + paddingRight`. Since `width` is the spec size less both paddings, that sum is the full spec size again. `x` starts at `paddingLeft`, so left padding is respected, but right padding never limits a row.

Take a view 360 wide with 16 of padding on each side, three tags 107 wide and a horizontal spacing of 8. The tags start at 16, 131 and 246, and the third ends at 353. Today 353 is not greater than 360, so the third tag stays in the first row and covers 9 pixels of the right padding. The row should end at 344, which is 360 less 16. With that limit the third tag wraps and `rows` goes from 0 to 1 in `onMeasure`.

The second fault is in how the width spec is read. `onMeasure` takes the size and ignores the mode, then measures every tag with `AT_MOST` and that size. Under `UNSPECIFIED` the size is only a hint and is often 0. With a size of 0 and no padding, each tag is measured at most 0 wide, so its text disappears. The reported width is 0 as well. A horizontally scrolling parent is the usual place where such a request comes from.

Both faults come down to one question: where does a row end? I therefore compute a `rowEnd` in each pass and put the wrap test in one private function, `startsNewRow`. I could correct the two conditions in place, but the passes have to agree on the number of rows. If only one of them moved a tag down, the space reserved by `onMeasure` would not match the rows that `onLayout` produces. Sharing the test makes that kind of drift harder.

I also considered storing the row assignments during `onMeasure` and replaying them in `onLayout`. The positioning pass already works from the bounds it is given, and a parent may lay the view out at a width other than the measured one. Recomputing from the real bounds handles that case, so I keep it and only correct the limit, which becomes `width - left - paddingRight`.

For a bounded width, the tags still get an `AT_MOST` spec of `width`, and `rowEnd` is `paddingLeft + width`. In the example, that is 16 plus 328, or 344, the same value `onLayout` derives from the bounds. The reported width is still `width` plus both paddings. The view therefore keeps filling the width it is offered, even under `AT_MOST`. Shrinking to the content there would alter existing screens for a reason unrelated to this problem.

For `UNSPECIFIED`, tags get an `UNSPECIFIED` width spec and `rowEnd` is `Int.MAX_VALUE`, so nothing wraps. The view then needs a width of its own, which is why I track `contentWidth`, the widest row without its trailing spacing. With no padding, the three tags of 107 start at 0, 115 and 230, which gives a `contentWidth` of 337. When the view is laid out at 337, the third tag ends exactly at `rowEnd`. The comparison is a strict greater-than, so the tag stays in the row and both passes see a single row.

This does alter one case that renders today. If a parent sends `UNSPECIFIED` with a hint of 360, the tags currently wrap near 360 and the view reports 360. They will now form one row of natural width. I think that is the right reading of the mode, because a hint is not a limit, but any screen that nests the view in a horizontal scroller should be checked by eye.

The shared test also requires `x > paddingLeft`. Without it, a view laid out narrower than it was measured could push its first tag down and leave an empty row at the top, because moving to a new row gives that tag no more room. Keeping it in place lets it overflow its row, but it wastes no height. Nothing public is affected: other code casts to `TagView<*>` and holds a `TagView` field in a binding class, and both keep working because the class and its public members keep their signatures.

Tests should cover the 360 wide case and check that the third tag starts at 16 on a second row. They should also place a tag that ends exactly at 344 and expect it not to wrap. For the unbounded case, a size of 0 and a size of 360 should both give one row and a width of 337 plus any padding. A last test should lay the view out narrower than its first tag and check that the tag stays on the first row.

@@ -140,9 +140,9 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, t: Int, width: Int, height: Int) {
         val count = childCount
-        // The width and height parameters hold right and bottom; for example, left 20 and right
-        // 380 give 360.
-        val containerWidth = width - left
+        // The width and height parameters hold right and bottom; for example, left 20, right 380
+        // and a right padding of 16 make rows end at 344.
+        val rowEnd = width - left - paddingRight
         var x = paddingLeft
         var y = paddingTop
 
@@ -154,7 +154,7 @@
                 val params = tag.layoutParams as TagLayoutParams
 
                 // Updating y position if the tag view does not fit in the current row
-                if (x + childWidth > containerWidth) {
+                if (startsNewRow(x, childWidth, rowEnd)) {
                     x = paddingLeft
                     // Uses rowHeight from the last onMeasure, so every row has the same height:
                     // the tallest tag plus vertical spacing.
@@ -182,6 +182,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width =
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthUnlimited =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val childWidthMeasureSpec: Int
+        val rowEnd: Int
+        if (widthUnlimited) {
+            // The size is only a hint here, so tags keep their natural width and never wrap.
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            rowEnd = Int.MAX_VALUE
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+            rowEnd = paddingLeft + width
+        }
+        // Width of the widest row, without padding and trailing spacing.
+        var contentWidth = 0
         var height =
             MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         var x = paddingLeft
@@ -198,10 +212,7 @@
         tagViews.forEach { child ->
             if (child.visibility != GONE) {
                 val params = child.layoutParams as TagLayoutParams
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    childHeightMeasureSpec
-                )
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 // Tallest tag seen so far across all rows, spacing included; tags 40 and 50 tall
@@ -209,12 +220,13 @@
                 maxChildHeight =
                     maxChildHeight.coerceAtLeast(childHeight + params.verticalSpacing)
 
-                // Width 300, tags 120 wide, spacing 10: x goes 0, 130, 260, and the third tag
-                // wraps because 260 + 120 > 300.
-                if (x + childWidth > width + paddingLeft + paddingRight) {
+                // Width 300, no padding, tags 120 wide, spacing 10: x goes 0, 130, 260, and the
+                // third tag wraps because 260 + 120 > 300.
+                if (startsNewRow(x, childWidth, rowEnd)) {
                     x = paddingLeft
                     rows++
                 }
+                contentWidth = contentWidth.coerceAtLeast(x + childWidth - paddingLeft)
                 x += childWidth + params.horizontalSpacing
             }
         }
@@ -230,7 +242,26 @@
             }
         }
 
-        setMeasuredDimension(width + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
+        // A limited width is always filled; without a limit the view is as wide as its row.
+        val rowWidth = if (widthUnlimited) contentWidth else width
+        setMeasuredDimension(
+            rowWidth + paddingLeft + paddingRight,
+            height + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Tells whether a tag has to move to the next row. Measuring and positioning share this check
+     * so that both arrive at the same rows.
+     *
+     * @param x The left edge the tag would get in the current row
+     * @param childWidth The measured width of the tag
+     * @param rowEnd The right edge of the row, which a tag may touch but not cross
+     * @return true if the tag crosses the edge and is not the first one in its row
+     */
+    private fun startsNewRow(x: Int, childWidth: Int, rowEnd: Int): Boolean {
+        // The first tag of a row stays, since the next row would offer no more room.
+        return x > paddingLeft && x + childWidth > rowEnd
     }
 
     /**
